AnimatedIcon accepts frame sets that cannot work: no frames at all, a null frame, frames of different sizes, or a frame time that is zero or negative. Such mistakes only show up later, as an obscure arithmetic or index exception during a timer tick or a paint. The constructor should reject these inputs right away, with a message that names the faulty frame or value.

The constructor stores the varargs array as it is and builds the Timer, with no checks. The comment on the frames field says that at least one frame is required, but nothing enforces it. With an empty array the timer's `(frame + 1) % frames.length` divides by zero on the first tick. `paintIcon`, `getIconWidth` and `getIconHeight` all read `frames[0]` and fail with an index exception. A null array, or a null element, gives a NullPointerException in the same places. These failures happen on the event dispatch thread during a tick or a repaint, long after the bad call, so the stack trace points at Swing internals instead of the code that built the icon.

A quieter problem is mixed frame sizes. Both size getters report only frame 0, while `paintIcon` draws `frames[frame]`. A larger later frame spills outside the area that layout reserved for the icon, and a smaller one leaves stale pixels from the previous frame. Nothing fails, and the glitch is easy to miss. The array is already walked once, so checking that every frame matches frame 0 costs almost nothing and states the assumption the getters make.

I want all of this checked eagerly in the constructor and reported as IllegalArgumentException. Guarding inside the timer lambda or in `paintIcon` would only move the failure to a different tick, and a silently empty icon would hide the mistake. The checks run in a fixed order: the frame time, then whether the array is present and non-empty, then each element for null, then its size against frame 0. Each message names the index or value involved. I also reject a frameMillis of zero or less. A Timer with no delay would repaint the owner as fast as the event queue allows, and that is never a sensible animation speed. The caller that passes 280 is unaffected.

The field comment has to change, because it now describes an invariant the constructor enforces instead of a precondition the caller must remember. The constructor javadoc gets the constraints on both parameters and a @throws clause. The callers build their icons from a helper that loads numbered frames of one button image, so those frames are probably all the same size and keep constructing fine. That still has to be checked against the actual image files. Frames that failed to load would probably all report the same size and would pass as today.

For example, `new AnimatedIcon(280)` constructs fine today. It then throws ArithmeticException on the first tick and an index exception on the first paint. After the change it throws IllegalArgumentException "AnimatedIcon needs at least one frame" at construction. Two frames of 16x16 and 24x24 today paint the second one outside its 16x16 slot. After the change they are rejected with "Frame 1 is 24x24 but frame 0 is 16x16". Tests should cover an empty array, a null array, a null element at a given index, mismatched width alone, mismatched height alone, and frame times of 0 and -1. A valid single frame and a valid multi-frame set should still construct.

@@ -21,8 +21,9 @@
 public class AnimatedIcon implements Icon {
 	
 	/**
-	 * At least one frame is required. The timer's modulo, the waiting paint and both size getters
-	 * all read from this array, so an empty array fails on the first tick or paint.
+	 * Never empty and never contains null, and every frame has the size of the first one. The
+	 * constructor enforces this, because the timer's modulo, the waiting paint and both size
+	 * getters read from this array, and the size getters report frame 0 only.
 	 */
 	private final Icon[] frames;
 	private final Timer timer;
@@ -33,10 +34,33 @@
 	/**
 	 * Creates an animated icon.
 	 *
-	 * @param frameMillis time each frame is displayed, in milliseconds
-	 * @param frames the animation frames, in display order
+	 * @param frameMillis time each frame is displayed, in milliseconds; must be positive
+	 * @param frames the animation frames, in display order; at least one, none null,
+	 *        all of the same size
+	 * @throws IllegalArgumentException if frameMillis is not positive, no frames are given,
+	 *         a frame is null or a frame differs in size from the first one
 	 */
 	public AnimatedIcon(int frameMillis, Icon... frames) {
+		if(frameMillis <= 0) {
+			throw new IllegalArgumentException("frameMillis must be positive, got " + frameMillis);
+		}
+		if(frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("AnimatedIcon needs at least one frame");
+		}
+		int width = -1;
+		int height = -1;
+		for(int i = 0; i < frames.length; i++) {
+			if(frames[i] == null) {
+				throw new IllegalArgumentException("Frame " + i + " is null");
+			}
+			if(i == 0) {
+				width = frames[0].getIconWidth();
+				height = frames[0].getIconHeight();
+			} else if(frames[i].getIconWidth() != width || frames[i].getIconHeight() != height) {
+				throw new IllegalArgumentException("Frame " + i + " is " + frames[i].getIconWidth() + "x"
+						+ frames[i].getIconHeight() + " but frame 0 is " + width + "x" + height);
+			}
+		}
 		this.frames = frames;
 		timer = new Timer(frameMillis, e -> {
 			// Wraps back to the first frame after the last one. With 4 frames, the frame after 3
